The version lookup only works when the class path root is a plain directory on disk. If the application runs from a packaged jar, the root is missing or not a file location, and reading the version fails with an unhelpful exception. A missing pom.properties under that root also ends in an opaque failure rather than a clear one. pom.properties should also be found as an ordinary class path resource, including inside a jar, while the current directory-based lookup stays first. If neither place has the file, the error should say so plainly.

Today the constructor builds a relative path from `ApplicationPropertiesReader.getPomDir().getPath()`, `File.separator` and "pom.properties". It asks the context class loader for `getResource("")` and joins the relative path onto `new File( runtimeResourcePath.toURI() )`. The comment above that join already admits the weakness: it only works if the class path root URI is a file location. Nothing else is tried. Whatever goes wrong becomes a RuntimeException after the error log, and `instance` stays unset.

This breaks in three ways. First, when the classes come from a jar, `getResource("")` probably returns null, and `runtimeResourcePath.toURI()` throws a NullPointerException. Second, if the root is a `jar:` URL, `toURI()` succeeds, but `new File(URI)` rejects a non-hierarchical URI with an IllegalArgumentException. Third, if the root is a directory that lacks the file, `new PropertiesConfiguration( pomFile )` probably just yields an empty configuration. Then `vConfig.getString(VERSION_PROPERTY)` is null and `toUpperCase()` fails with a NullPointerException that says nothing about a missing file.

I want a two-step lookup. The file-system route is kept as it is and tried first, so the present layout behaves exactly as before. If that route does not produce an existing file, the same relative path is looked up as a class path resource and loaded through `new PropertiesConfiguration( URL )`, a constructor that commons-configuration already offers alongside the File one. That covers pom.properties packaged inside a jar, which is where build tools usually place it. If both routes come up empty, an IllegalStateException names the path. It goes through the existing catch, so callers still get a RuntimeException, and the error log text stays as it is.

I considered dropping the file route and always using the class loader. That would also work in the common case. But the file route resolves against the class path root, and a class path resource lookup searches every entry. A pom.properties at the same relative path inside some dependency jar could then win over the local one. Keeping the file route first avoids that change in behaviour. The two routes go into two small private helpers, `findPomFile` and `findPomResource`, so the constructor reads as "file, else resource, else fail".

`findPomFile` returns null when the root is null or its protocol is not "file". Otherwise it joins the path as today and returns the file only if `isFile()` holds. This keeps the existing logging style: the candidate path is logged, and the constructor logs "PomFile:" as before when it uses the file. The helper throws URISyntaxException from `toURI()`, so that import is needed. `findPomResource` has to turn the relative path into a valid resource name. Resource names always use '/', while `relativePomDir` was built with `File.separator`, so `File.separatorChar` is replaced. ClassLoader lookups also do not accept a leading slash, so leading "/" and "./" segments are stripped. It asks the context class loader first and falls back to the loader of the class itself, in case a container sets a context loader that cannot see the application's own jar.

Here is an example. Say `getPomDir()` gives "META-INF/maven/grp/art" and the application runs from app.jar, where `getResource("")` returns null. Today the constructor logs "RuntimeResourcePath:null" and then fails with a NullPointerException wrapped in a RuntimeException. With the new lookup, `findPomFile` returns null, and the resource name "META-INF/maven/grp/art/pom.properties" resolves to a `jar:file:…/app.jar!/META-INF/maven/grp/art/pom.properties` URL. The configuration loads from it, and a version of "1.0-SNAPSHOT" still becomes "1.0". On Windows, a dir of "META-INF\maven\grp\art" becomes the same forward-slash name.

The upper-casing and "-SNAPSHOT" stripping are untouched, and so are `readProperty`, `getInstance` and `getVersion`. The existing test that expects `getVersion()` to be "1.0" probably runs with the file on disk under the test class path root, so it still takes the first route. The class header comment describes only the directory lookup, and the inline comment about the join would become misplaced. Both need rewording to describe the fallback and where the file-location requirement now applies.

A test should pin down the resource route. It could build a jar, or a class loader whose "" lookup returns null, holding pom.properties at the pom dir path, and check that the version is read. It should also check that a missing file on both routes produces a RuntimeException caused by the new IllegalStateException, not a NullPointerException. Because the singleton is cached in a static field, such tests probably need their own class loader or a fresh JVM fork.

@@ -1,12 +1,15 @@
 /*
  * Lazily creates one shared instance that loads pom.properties from a directory given by
- * ApplicationPropertiesReader, resolved against the class path root. It keeps the parsed
- * configuration and a normalized version. Any failure is logged and rethrown as RuntimeException,
+ * ApplicationPropertiesReader, resolved against the class path root when that root is a file
+ * location holding the file, and otherwise looked up as a class path resource (for example
+ * inside a jar). It keeps the parsed configuration and a normalized version. If neither lookup
+ * finds the file, or any other step fails, the failure is logged and rethrown as RuntimeException,
  * leaving instance unset so a later getInstance tries again.
  */
 package au.com.obbetix.datafactory.common;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -43,12 +46,20 @@
 			runtimeResourcePath = Thread.currentThread().getContextClassLoader().getResource("");
 			if( isDebug ) LOG.info(pfx + "RuntimeResourcePath:" + runtimeResourcePath );
 
-			// Joins the relative pom path onto the class path root, which requires that root URI
-			// to be a file location.
-			File pomFile = new File( new File( runtimeResourcePath.toURI() ) , relativePomDir);
-			if( isDebug ) LOG.info(pfx + "PomFile:" + pomFile.getAbsolutePath() );
-			
-			vConfig = new PropertiesConfiguration( pomFile );
+			// The file next to the class path root wins; the class path resource is only the fallback.
+			File pomFile = findPomFile( runtimeResourcePath, relativePomDir );
+			if( pomFile != null )
+			{
+				if( isDebug ) LOG.info(pfx + "PomFile:" + pomFile.getAbsolutePath() );
+				vConfig = new PropertiesConfiguration( pomFile );
+			}
+			else
+			{
+				URL pomUrl = findPomResource( relativePomDir );
+				if( pomUrl == null ) throw new IllegalStateException("pom.properties not found as a file or class path resource: " + relativePomDir);
+				if( isDebug ) LOG.info(pfx + "PomResource:" + pomUrl );
+				vConfig = new PropertiesConfiguration( pomUrl );
+			}
 			// Upper-casing comes first so the -SNAPSHOT removal below also catches a lower-case
 			// suffix: 1.0-snapshot becomes 1.0.
 			version = vConfig.getString(VERSION_PROPERTY).toUpperCase();
@@ -61,6 +72,34 @@
 			LOG.error("Error while reading properties file; POM Properties Resource Path = " + relativePomDir + "; Base URL = " + runtimeResourcePath, e);
 			throw new RuntimeException(e);			
 		}
+	}
+	
+	/**
+	 * Joins the relative pom path onto the class path root. This only works when that root URI
+	 * is a file location; returns null if it is not, or if no file exists there.
+	 */
+	private File findPomFile(URL root, String relativePomDir) throws URISyntaxException
+	{
+		if( root == null || !"file".equalsIgnoreCase( root.getProtocol() ) ) return null;
+		File pomFile = new File( new File( root.toURI() ) , relativePomDir);
+		if( isDebug ) LOG.info(pfx + "PomFile candidate:" + pomFile.getAbsolutePath() );
+		return pomFile.isFile() ? pomFile : null;
+	}
+	
+	/**
+	 * Looks the relative pom path up as a class path resource, so a pom.properties packaged
+	 * inside a jar is found too. Resource names always use '/' and have no leading slash.
+	 */
+	private URL findPomResource(String relativePomDir)
+	{
+		String resourceName = relativePomDir.replace(File.separatorChar, '/');
+		while( resourceName.startsWith("/") || resourceName.startsWith("./") )
+			resourceName = resourceName.substring( resourceName.indexOf('/') + 1 );
+		if( isDebug ) LOG.info(pfx + "PomResourceName:" + resourceName );
+		
+		URL resource = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+		if( resource == null ) resource = PomPropertiesReader.class.getClassLoader().getResource(resourceName);
+		return resource;
 	}
 	
 	public String readProperty(String propertyName)
